The streaming category list has several rough edges in mood rows. A mood whose path name has no entry in the moods drawable map crashes the list. The map may also not have been set yet. A mood without a path name keeps whatever image its recycled row showed before. The square sizing given to mood images is never undone if the same adapter later shows another category type. Mood rows should fall back to the category's image URL, or to an empty image, and never crash. Other rows should get the layout's own image size back. Changing the request type or the moods map should refresh the list.

Today getView picks the image source by request type. For REQUEST_MOODS it forces the image view square to the row cover width. If the model has a path name, it passes mMoodsDrawableMap.get(pathName) straight into getResources().getDrawable and then applies the active filter. Every other request type hands the image URL to mImageHttpLoader.displayImage. The class comment says both setters must be called before rows are drawn. Nothing in the code enforces that or recovers from it.

The mood branch fails in several ways. getDrawable takes an int and the map holds Integer, so a path name with no entry comes back as null and unboxing throws a NullPointerException inside getView. The same thing happens, with a different null, if setMoodsDrawableMap was never called: mMoodsDrawableMap itself is null and get throws. A single unknown mood name from the server would take down the whole list. For example, a mood with path name "happy" where the map only knows "relax" crashes today. With the change it shows that mood's image URL instead.

The second problem is recycling. When the path name is null the branch sets nothing, and the code comment says so. A recycled row that last showed the "relax" drawable keeps showing it under a different mood's name. That is a visible lie in the list, not just a missing picture.

The third problem is size. The mood branch writes width and height into the image view's layout params and never puts them back. The fragment calls setRequestType on the adapter, so the type is a runtime setting. If one adapter instance ever moves away from moods, recycled rows keep the forced square cover size. URL-loaded artwork would then render at the wrong size.

I want the mood branch to resolve a drawable id safely. The lookup returns nothing when the path name is null, when the map is null, when the map has no entry, or when the entry is 0, because resource id 0 makes getDrawable throw Resources.NotFoundException. When a drawable is found, behaviour is the same as today: set it and apply the active filter. When none is found, the row falls back to the category's image URL through the same loader the other branch uses, with the same false flag. If the URL is null or empty as well, the image is set to a transparent color resource. That way a recycled row never carries over the previous picture.

I choose a transparent resource over setImageDrawable(null) on purpose. Right after the image branch, getView calls AppUtils.setActiveDrawable or setInactiveDrawable on the image view. Those probably work on the current drawable, and I would rather not learn whether they tolerate null. android.R.color.transparent gives a real, empty ColorDrawable, which is safe.

For the size, the ViewHolder records the layout params width and height at inflation time. At that moment the params still hold whatever the list row layout declares, a fixed size or a wrap constant, because no mood sizing has been applied yet. Mood rows then get the cover width on both sides. Other rows get the recorded values back. The assignment goes through a small helper that only writes when the values actually differ and then calls setLayoutParams, so an unchanged row triggers no extra layout request. The old code wrote the fields directly without setLayoutParams. That worked only because getView runs before layout, and it would not have been correct for a restore.

Another option is to take the default size from the dimension resources instead of the inflated view. That would duplicate layout knowledge in code, and there may not be a matching dimension for non-mood rows. Reading it off the inflated view keeps the layout file as the single source. I also considered forcing the size only once per holder. That would break for exactly the case of a type switch, so the size is set on every bind, like the text colour already is.

The setters should refresh the list. The fragment sets the request type and the moods map right after building the adapter. With a notifyDataSetChanged in each setter, calling them before the adapter is attached costs nothing. Calling them later redraws rows that were drawn with a stale type or a missing map. The header comment's warning that both setters must come first no longer holds, so I rewrite that comment. I also rewrite the field comment on mMoodsDrawableMap, which claims the map is needed whenever a mood row has a path name.

The mood logic moves into helper methods next to getView. That keeps getView readable: one call for mood images, one size call per branch. It also keeps the inline null check from growing a nested fallback. The public surface stays the same. The constructor, getRequestType, setRequestType and setMoodsDrawableMap keep their signatures. The fragment's calls compile unchanged, and its instanceof check on the adapter is untouched.

Several things stay as they are. The ClassCastException comment on the cast, the one-time inactive filter on imgCategoryEdit, the connectivity colouring and the URL path for non-mood types do not change. The only caller-visible differences are that unknown moods no longer throw, rows no longer show a stale mood image, sizes are restored, and the setters now trigger a refresh.

One edge case remains. If a recycled row had an image load pending from the URL branch and is then bound to a mood drawable, the loader might still deliver the old image afterwards. Whether ImageHttpLoader cancels or keys loads by view still has to be checked. I am not changing that here. Another edge case is a map entry of 0, which now counts as unmapped instead of throwing.

A test should pin down the mood cases. A mapped path name shows the drawable. An unmapped path name with a URL calls the loader with that URL. An unmapped path name with no URL shows the transparent image. A null map behaves like an unmapped name. It should also check the size rules: a row inflated and bound as a mood, then rebound after setRequestType switches to another type, returns to the width and height the layout gave it. Finally, each setter should cause a data-set-changed notification.

@@ -2,9 +2,12 @@
  * Builds the list rows for streaming categories from a list of TidalCategoryModel items, each of
  * which getView casts to TidalSubCategoryModel. Rows are recycled through a ViewHolder kept in the
  * view tag. The request type set by setRequestType decides the image source: for REQUEST_MOODS the
- * path name is looked up in the map passed to setMoodsDrawableMap, and otherwise ImageHttpLoader
- * loads the image URL. Text colour and image state show whether Wi-Fi or mobile data is connected.
- * Both setters should be called before the rows are drawn.
+ * path name is looked up in the map passed to setMoodsDrawableMap, and a mood whose path name is
+ * missing or has no entry in that map falls back to its image URL, or to an empty image when it has
+ * none; otherwise ImageHttpLoader loads the image URL. Mood images are drawn square, and rows of
+ * any other type get back the image size their layout gives them. Text colour and image state show
+ * whether Wi-Fi or mobile data is connected. Both setters refresh the list, so they may be called
+ * at any time.
  */
 package com.lordetro.captune.view.audiosource.tidal;
 
@@ -42,8 +45,8 @@
 	private TidalRequestType mRequestType;
 	
 	/**
-	 * Maps a mood's path name to a drawable resource id; it is needed whenever a mood row has a
-	 * path name.
+	 * Maps a mood's path name to a drawable resource id. It may be null or incomplete: a mood row
+	 * whose path name has no entry here shows its image URL instead.
 	 */
 	private Map<String, Integer> mMoodsDrawableMap;
 
@@ -62,6 +65,7 @@
 
 	public void setRequestType(TidalRequestType mRequestType) {
 		this.mRequestType = mRequestType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +85,11 @@
 
 			viewHolder.imgSource = (ImageView) convertView
 					.findViewById(R.id.img_tidal_category);
+			// Remembers the size the layout gives the image, so a row reused after a mood row
+			// can get it back.
+			ViewGroup.LayoutParams imageParams = viewHolder.imgSource.getLayoutParams();
+			viewHolder.defaultImageWidth = imageParams.width;
+			viewHolder.defaultImageHeight = imageParams.height;
 
 			viewHolder.imgCategoryEdit = (ImageView) convertView
 					.findViewById(R.id.img_category_edit);
@@ -96,17 +105,12 @@
 			// Mood images are forced square, with both sides set to the row cover width.
 			int width = mContext.getResources().getDimensionPixelSize(
 					R.dimen.audiosource_row_cover_width);
-			viewHolder.imgSource.getLayoutParams().height = width;
-			viewHolder.imgSource.getLayoutParams().width = width;
-			String pathName = categoryModel.getPathName();
-			// For a null path name nothing is set here, so the image view keeps whatever it
-			// already held.
-			if (null != pathName) {
-				viewHolder.imgSource.setImageDrawable(mContext.getResources().getDrawable(
-						mMoodsDrawableMap.get(pathName)));
-				AppUtils.setActiveFilter(viewHolder.imgSource);
-			}
-		} else {
+			applyImageSize(viewHolder.imgSource, width, width);
+			bindMoodImage(viewHolder.imgSource, categoryModel);
+		} else {
+			// Undoes any square sizing left by a mood row this view was used for before.
+			applyImageSize(viewHolder.imgSource, viewHolder.defaultImageWidth,
+					viewHolder.defaultImageHeight);
 			mImageHttpLoader.displayImage(categoryModel.getImageUrl(),
 					viewHolder.imgSource, false);
 		}
@@ -125,6 +129,53 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the bundled drawable for a mood row. A mood without a path name, or whose path name
+	 * has no entry in the moods map, falls back to its image URL; without one the image is
+	 * emptied, so a recycled row never shows the previous mood.
+	 */
+	private void bindMoodImage(ImageView imageView, TidalSubCategoryModel categoryModel) {
+		Integer drawableId = resolveMoodDrawableId(categoryModel.getPathName());
+		if (null != drawableId) {
+			imageView.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+			AppUtils.setActiveFilter(imageView);
+			return;
+		}
+		String imageUrl = categoryModel.getImageUrl();
+		if (null != imageUrl && imageUrl.length() > 0) {
+			mImageHttpLoader.displayImage(imageUrl, imageView, false);
+		} else {
+			imageView.setImageResource(android.R.color.transparent);
+		}
+	}
+
+	/**
+	 * Returns the drawable resource id for a mood path name, or null when there is no path
+	 * name, no moods map, or no usable entry for it.
+	 */
+	private Integer resolveMoodDrawableId(String pathName) {
+		if (null == pathName || null == mMoodsDrawableMap) {
+			return null;
+		}
+		Integer drawableId = mMoodsDrawableMap.get(pathName);
+		if (null == drawableId || drawableId.intValue() == 0) {
+			return null;
+		}
+		return drawableId;
+	}
+
+	/**
+	 * Sets the image size, touching the layout params only when the size really changes.
+	 */
+	private void applyImageSize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
 	
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
@@ -135,10 +186,15 @@
 		private ImageView imgCategoryEdit;
 
 		private ImageView imgSource;
+
+		private int defaultImageWidth;
+
+		private int defaultImageHeight;
 	}
 
 	public void setMoodsDrawableMap(Map<String, Integer> moodsDrawableMap) {
 		this.mMoodsDrawableMap = moodsDrawableMap;
+		notifyDataSetChanged();
 		
 	}
 
